Every request message has the id 0, so the per-request id cannot tell two requests apart, and the class-wide ID value is never advanced. Each new request should get its own id, safely across threads, so requests can be matched and tracked.

The per-message `id` is commented as the ID of this request, yet nothing ever gives it a value. The constructor fills in the URL, type, parameters and proxy settings, and `id` keeps its default of 0. Next to it sits a static `ID` described as a class-wide value shared by all messages, but nothing copies it into the per-message id. So every `NetworkRequestMsg` reports `getId()` as 0, and anything that tries to match a response or a cancel to its request by id sees them all as the same request.

The fix is for the constructor to take a fresh value from the static counter. A plain `ID++` inside the constructor looks like the obvious route, but messages are probably built from more than one thread (request runnables and the engine), and an unsynchronised increment on a static field can hand the same id to two requests. I am adding a small private static synchronized helper that advances `ID` and returns it. The constructor's signature stays as it is, so callers that pass a URL, a type, parameters and proxy settings still compile and behave as before. The one difference they can notice is that `getId()` now returns a distinct value per message.

For edge cases, `ID` is a short, so after 32767 the increment wraps to -32768. I reset any value of 0 or below to 1, so 0 keeps meaning that no id has been assigned, and `setId` can still override the value afterwards. `setID` keeps working as a way to move the counter: after `setID((short) 100)` the next message gets 101, and after `setID((short) -5)` it gets 1. `getID`/`setID` themselves are not synchronized, which is probably fine for what they are used for. Both comments have to change: the one on `ID`, and the constructor comment that lists id 0 as a default.

Today two messages built in a row both report id 0. After the change they report 1 and 2, and with `ID` at 32767 the next message gets 1. A test should check that consecutive messages get distinct, increasing ids and that the wrap skips 0 and negative values.

@@ -10,7 +10,8 @@
 
 public class NetworkRequestMsg extends Message { // 网络请求的消息实体
 	/**
-	 * Class-wide value shared by all messages; nothing shown copies it into the per-message id.
+	 * Class-wide counter shared by all messages: the last id handed to a request. Each new
+	 * request takes the next value, starting again at 1 when the short range runs out.
 	 */
 	private static short ID = 0;
 	private short id = 0; 		// 此次请求的ID
@@ -124,12 +125,25 @@
 	}
 
 	/**
-	 * Fields not passed here keep their defaults: id 0, retcode -1, flags false, sendTime 0,
-	 * protocol null. A proxy address of null or a port of 0 makes NetworkCore use NetworkConfig's
-	 * defaults.
+	 * Hands out the next request id under the class lock, so requests built on different threads
+	 * never share an id. Ids run from 1 upward and wrap back to 1, so 0 still means "no id".
+	 */
+	private static synchronized short nextId() {
+		ID++;
+		if (ID <= 0) {
+			ID = 1;
+		}
+		return ID;
+	}
+
+	/**
+	 * Each message receives its own id from the class counter. Fields not passed here keep their
+	 * defaults: retcode -1, flags false, sendTime 0, protocol null. A proxy address of null or a
+	 * port of 0 makes NetworkCore use NetworkConfig's defaults.
 	 */
 	public NetworkRequestMsg(String _url, String _type, Parameter _param,
 			boolean isNeedProxy, String _proxyAddress, int _proxyPort) {
+		id = nextId();
 		url = _url;
 		type = _type;
 		this.isNeedProxy = isNeedProxy;
